When the quotes screen for a collection kind is recreated by the system, for example on rotation or after the app is killed in the background, the reader loses their place. Someone several pages down gets only the first thirty quotes again, at the top, and has to load and scroll back by hand. Bring back as many pages as were loaded, and the same scroll position, after a recreation. Loading more must then carry on from the end of the restored list. A fresh open, a manual refresh and the non-member limit should behave as they do now.

The screen keeps its paging state in the plain field page, which starts at 1. In onCreate the list gets a new LinearLayoutManager and an adapter over the quotes list, and then autoRefresh runs; the comment there says this fires onRefresh, which loads page 1. Nothing in onCreate looks at savedInstanceState for paging, so a recreated activity cannot tell that the reader was further down. It begins exactly as a fresh open does.

Take a member who has loaded three pages, 90 quotes, and has row 75 at the top of the window when the device rotates. Under the present lines the new activity has page at 1, so doInBackground asks the dao for 30 rows at offset 0. The list holds rows 0 to 29, and row 75 does not exist in it. RecyclerView does save layout state of its own, but the quotes arrive asynchronously, so the first layout probably runs over an empty adapter and drops that state before there is anything to scroll to.

So I need to carry two things across the recreation: how many pages were loaded, and where the layout manager stood. Both fit in the instance state. The quotes themselves do not belong there: they can be read from the dao again, and a long list of Review objects could make the bundle too large. A page count and the layout manager's own Parcelable are small, and they survive process death as well as rotation.

For the reload I could replay load-more once per page, but that means several tasks in sequence, a visible jump after each one, and scroll restoration waiting for the last. The dao call already takes an offset and a row count, so a single query from offset 0 with a larger count does the same job. In the example the task asks for 3 times 30, that is 90 rows at offset 0, and row 75 is there when the scroll state is applied. I keep autoRefresh as the trigger, so the restoring load goes through the same onPostExecute branches as any refresh, including finishRefresh.

The task captures its page count in a final field when it is constructed, because the activity's field goes back to 1 as soon as the load ends. An ordinary load captures 1, so its query still asks for 30 rows at the same offset as before. The end-of-list test has to use the same figure. Comparing with pageSize would let 70 rows out of a requested 90 pass as a full load; comparing with the requested count stops loading there, while 12 of 30 still counts as short.

After a restore, page must match what the list holds, or the next load-more would fetch page 2 again and duplicate rows. Simply setting it to the requested number goes wrong in one case: if membership lapsed in the meantime, applyMembershipCap trims the list, and a page of 3 over a list cut to 30 would leave a gap of 60 rows should the user become a member again. So I derive page from quotes.size() after the cap, rounding up. 90 rows give 3, 70 give 3, 30 give 1, and the next increment lands directly after the rows held.

The order of the last steps matters. The scroll state goes to the layout manager only after applyMembershipCap has settled the contents, so that the next layout sees the final list. If the saved anchor lies beyond a list that has been trimmed or has shrunk, LinearLayoutManager ignores the invalid position and the list stays at the top, which is a sensible fallback.

A second recreation can arrive while the restoring query is still running. At that moment page is 1 and the list is empty, so saving those would lose the place for good. I therefore keep the pending values until onPostExecute takes them, and saving prefers them while they exist: the larger of page and the pending count, and the pending scroll state over the empty layout's. onPostExecute clears them before looking at the result, so an empty answer does not leave a later refresh asking for extra pages.

The cost is one larger read, 300 rows for someone ten pages deep. It runs off the main thread, so I accept it rather than set a limit. The membership decision itself stays as it is; only the description of pageItemCount changes, since that number can now cover several pages. Callers that pass just the kind id and name have no saved state, so they get the first thirty quotes as before.

A test should load three pages, scroll, recreate the activity, and check that 90 quotes are back with the same first visible row. It should then load more and check that row 90 follows with no repeat. Two further cases are worth pinning down: a kind with 70 quotes that reports no more data after the restore, and a recreation during the restoring load that still ends in the right place.

@@ -5,6 +5,8 @@
  * page, then replaces or extends the shared quotes list that the ReviewAdapter reads. For
  * non-members applyMembershipCap trims the list through LibrarySearchMembershipCap, sets the
  * upsell row and stops further loading; onResume lifts that stop once the user is a member.
+ * After a recreation the first refresh reads all pages loaded before in one query and returns to
+ * the saved scroll position.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,23 +65,39 @@
     private String kindId;
     private String kindName;
     /**
-     * One-based; onRefresh resets it and onLoadMore increments it before each load.
+     * One-based; onRefresh resets it and onLoadMore increments it before each load. A restoring
+     * load moves it to the last page it brought back.
      */
     private int page = 1;
     private final int pageSize = 30;
 
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_SCROLL = "listScroll";
+    /**
+     * Pages the first refresh reads at once after a recreation, 1 otherwise. Both restore fields
+     * are kept until that load ends, so that another recreation meanwhile can save them again.
+     */
+    private int restorePages = 1;
+    private Parcelable restoreScroll;
+    private LinearLayoutManager layoutManager;
+
     private class LoadQuotesTask extends AsyncTask<Void, Void, List<Review>> {
+
+        private final int pageCount = restorePages;
 
         @Override protected List<Review> doInBackground(Void... voids) {
             // Offset is (page − 1) × 30: page 3 reads 30 rows starting at row 60; the 1L keeps the
-            // product a long.
-            return dao.getQuotesByKind(kindId, (page - 1L) * pageSize, pageSize);
+            // product a long. Restoring 3 pages reads 90 rows starting at row 0.
+            return dao.getQuotesByKind(kindId, (page - 1L) * pageSize, pageCount * pageSize);
         }
 
         @Override protected void onPostExecute(List<Review> list) {
             if (isFinishing()) {
                 return;
             }
+            Parcelable scroll = restoreScroll;
+            restorePages = 1;
+            restoreScroll = null;
             // An empty first page clears the list and hides the upsell; an empty later page only
             // ends loading, and page stays at the incremented value.
             if (list == null || list.isEmpty()) {
@@ -102,15 +121,24 @@
             quotes.addAll(list);
             // The cap is applied to the whole accumulated list, not just the new page.
             applyMembershipCap(list.size());
-            // A short page, for example 12 of 30 rows, means the kind has no more quotes.
-            if (list.size() < pageSize) {
+            if (pageCount > 1) {
+                // Counted from the rows held after the cap, so that the next load-more follows on
+                // directly: 70 rows give page 3, a list trimmed to 30 gives page 1.
+                page = Math.max(1, (quotes.size() + pageSize - 1) / pageSize);
+            }
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
+            // A short load, for example 12 of 30 rows or 70 of 90 when restoring, means the kind
+            // has no more quotes.
+            if (list.size() < pageCount * pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
-     * pageItemCount is the size of the page just fetched, not of the whole list.
+     * pageItemCount is the number of rows just fetched: one page, or all restored pages together.
      */
     private void applyMembershipCap(int pageItemCount) {
         if (!CommonUtils2.isMember(LCUser.getCurrentUser())) {
@@ -172,12 +200,26 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = findViewById(R.id.quotes_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReviewAdapter(this, quotes);
         recyclerView.setAdapter(adapter);
-        // autoRefresh fires onRefresh, which loads page 1, so no separate initial load is needed.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        // autoRefresh fires onRefresh, which loads page 1, or all pages to restore, so no separate
+        // initial load is needed.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way wins over the empty list on screen.
+        outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+        outState.putParcelable(STATE_SCROLL,
+                restoreScroll != null ? restoreScroll : layoutManager.onSaveInstanceState());
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
